A reward-video overlay cannot tell how long it has actually been on screen. The one timing value it keeps is moved on every countdown tick and zeroed while the overlay is dismissed, so nothing measures total visible time. The controller needs this figure, including after the overlay is destroyed, to judge reward eligibility. Time spent dismissed must not count.

Today the base view keeps a single timing field, startTime. show sets it to elapsedRealtime, onDismissed zeroes it, and resumeTimer sets it to the current time again. The countdown timer also rewrites startTime on every tick, and the click paths compute their durations from it. So startTime means "time since the last tick or resume" and is used for click reports and by the next tick to measure the time gone. It can never answer "how long has this overlay been visible in total". After a dismiss it is 0, and after a tick it has been moved forward. A reward video needs that total to decide whether the user watched long enough.

I want a separate clock that nothing else writes to. One public field accumulates the finished visible stretches. A second holds the elapsedRealtime mark of the current stretch, or 0 while the overlay is off screen, and a getter combines the two. I leave startTime exactly as it is. Changing its meaning would shift the duration in the close and graphic click reports, and the timer relies on resetting it each tick. Deriving the total from startTime would fail for the same reason, since each tick throws the earlier interval away.

The stretch starts in show, next to the existing startTime assignment, so both marks share the same instant. A private helper closes the stretch, and onDismissed and destroy both call it. In destroy it runs right after startTime is zeroed, so the total stays readable once the view is gone. resumeTimer reopens a stretch only if the overlay is shown, not destroyed, and has no open stretch. That matters because resumeTimer sets startTime without any guard. Without my check, a resume before show or after destroy would start counting invisible time, and two resumes in a row would restart the mark and lose time. A second onDismissed does nothing because the helper checks for an open mark. resetState is left alone, since restarting a countdown does not take the overlay off screen.

For example, say show runs at elapsedRealtime 10000, onDismissed at 14000 and resumeTimer at 20000, and the total is read at 23000. Today the only value a caller could derive from startTime is meaningless. During the dismissal startTime is 0, so elapsedRealtime minus startTime is above 14000. After the resume it restarts from 20000, minus whatever a tick moved it. With the new clock the dismissal closes a 4000 ms stretch, the resume opens one at 20000, and the getter returns 4000 + 3000 = 7000. If destroy then runs at 25000, the total freezes at 9000 and stays there.

A test should pin down several things. The dismissed gap is excluded. Repeated dismisses or resumes do not double count. A resume before show contributes nothing. The value survives destroy. The clock is unaffected when countdown ticks reset startTime.

@@ -33,6 +33,10 @@
     public long remaining;
     /** elapsedRealtime mark from which the next tick measures the time gone. */
     public long startTime;
+    /** Milliseconds the overlay has spent on screen in visible stretches that have ended. */
+    public long visibleDuration;
+    /** elapsedRealtime mark of the current visible stretch, or 0 while the overlay is off screen. */
+    public long visibleSince;
     public boolean finished;
     public boolean shown;
     public boolean destroyed;
@@ -115,6 +119,7 @@
         host.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
         startTime = SystemClock.elapsedRealtime();
+        visibleSince = startTime;
         if (dispatcher != null) {
             dispatcher.onViewShown(this);
         }
@@ -140,13 +145,35 @@
             countdownTimer.pause();
         }
         startTime = 0L;
+        stopVisibleClock();
     }
 
     @Override
     public void resumeTimer() {
         startTime = SystemClock.elapsedRealtime();
+        if (shown && !destroyed && visibleSince == 0L) {
+            visibleSince = startTime;
+        }
         if (countdownTimer != null) {
             countdownTimer.resume();
+        }
+    }
+
+    /**
+     * Total time the overlay has been on screen, leaving out the stretches between onDismissed and
+     * resumeTimer. Unlike startTime, it is not moved by countdown ticks and stays readable after destroy.
+     */
+    public long getVisibleDuration() {
+        if (visibleSince == 0L) {
+            return visibleDuration;
+        }
+        return visibleDuration + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    private void stopVisibleClock() {
+        if (visibleSince != 0L) {
+            visibleDuration += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = 0L;
         }
     }
 
@@ -157,6 +184,7 @@
         }
         destroyed = true;
         startTime = 0L;
+        stopVisibleClock();
         if (animator != null) {
             animator.cancel();
         }
